When an implementation of the shared CRM service leaves out one of the optional lookups, the caller gets null where a list or map is expected. Looping over the links, reading a service count or merging the conditions then fails with a NullPointerException, although the honest answer is just "nothing here". Lookups that return a list or map should answer with an empty result the caller can safely add to, and the service count should report zero for every requested id. The search condition lookup may still answer null, and the documentation should say so plainly.

The interface gives several lookups a default body so that an implementation need not supply them. Six of those defaults promise a collection in their signature and then return null: getAtLink, queryCustomerServiceByCrmEntityIds, queryCountForTotalServices, getCrmSystemFieldByModule, getConditions and selectRelateDataMap. The comment at the top of the file even admits it, saying that callers get null results that they must check. That moves a duty onto every call site which the interface could carry once.

The cause is that null stands for two things here. For a single object, null is an ordinary way to say there is none. For a list or a map, the type already has a value for that, the empty one, and code that receives a List tends to loop over it straight away. Nothing in the signatures warns that the result may be null, so the failure shows only when an implementation that skipped the method is the one being called.

A small example is getAtLink with a list holding the id 5. Under the present default the result is null, and a for loop over it throws a NullPointerException. With an empty ArrayList as the default, the same loop runs zero times and the caller goes on with no links. The same reasoning holds for the field list, the relate data list, the customer service map and the conditions map.

The count lookup needs more care. It returns a Map from Long to Integer, and an empty map would only move the failure one step along. Take ids 11 and 12: today the result is null, so asking it for 11 throws. If I returned an empty map, get(11L) would give null, and assigning that to an int would throw while unboxing. So the default should hold an entry for each requested id with the value 0, giving {11=0, 12=0} here. Zero is the right figure for an implementation that keeps no services.

That default then has to read its ids argument, which the present body never touches. A call with ids set to null returns quietly today, and it must not start throwing because of this work. I therefore loop only when ids is not null and otherwise return an empty map. Repeated ids are harmless, since 7 given twice produces one entry with 0, and a null element is accepted as a key by HashMap.

For queryCustomerServiceByCrmEntityIds I considered the matching treatment, an empty set for each id, and decided against it. An entry with an empty set could be read as a statement that the customer services of that entity were looked up and cleared, while a missing entry claims less. There is no unboxing problem in this case either, because the values are sets. The default is an empty map, and its documentation says that an id without an entry has no known customer service.

I also have to choose between the shared immutable empties from Collections and fresh instances. Callers of such a lookup may well append their own links or put further conditions into the map they receive, and an immutable result would turn a null failure into an UnsupportedOperationException. A new ArrayList or HashMap on each call avoids that, and nothing one caller adds can leak to the next. The cost is a small allocation in a path that does no other work, which is acceptable. It needs two more java.util imports.

findSearchConditions stays as it is. It returns a single WeaSearchCondition, for which there is no natural empty value, and inventing a blank instance could make a caller show a search field that does not exist. Null remains the answer there, but since it becomes the exception among the lookups with a default, it deserves its own comment telling callers to check for it.

Another route would be to drop the default bodies and force each implementation to answer. That would break the compilation of any implementation that relies on them today, and the defaults exist precisely to avoid that. Throwing an UnsupportedOperationException would be just as disruptive, because the present behaviour does not fail inside the call itself. Changing only the returned values keeps every signature intact, and an implementation that overrides a method is not affected at all.

The visible difference is for a caller that tests the result against null. A check that merely guards a loop keeps working, as the loop now has nothing to visit. A caller that uses null to mean "not supported" and takes another path would no longer take it, and one that reads an empty conditions map as "no restriction" probably deserves a look too; both still have to be checked. The comment at the top must change with the code, since its sentence about null results would otherwise be false for six methods, while the remark that the write methods do nothing still holds.

A test can use an implementation that supplies only the abstract methods and pin the defaults down. Each of the five lookups other than the count should return a non-null, empty result that accepts an added element, and a second call should return an empty one again. The count lookup should give 0 for 11 and for 12, an empty map for a null or empty id list, and one entry for a repeated id. One last assertion should hold findSearchConditions to null, so that the exception stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Declares CRM services shared across modules: demo data setup, contact-time updates, loading base
  * entities and names by id, keyword counts per module, create URLs, customer-service links, field
- * and search-condition lookups, and tenant data clean-up. The default methods return null or do
- * nothing, so when an implementation skips them, callers get null results that they must check.
+ * and search-condition lookups, and tenant data clean-up. When an implementation skips the default
+ * methods, lookups that return a list or map give a new, modifiable, empty result (the service
+ * count gives zero for each requested id), and the write methods do nothing. Only
+ * findSearchConditions returns null by default, so callers must check that one result.
  */
 package com.zalmevel.teams.domain.crm;
 
@@ -15,7 +17,9 @@
 import com.zalmevel.teams.domain.crm.relcustomerservice.RelCustomerServiceDto;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +58,25 @@
 
     Map<String, String> getCrmModuleCreateUrl(String moduleType);
 
+	/**
+	 * Links for the given object ids.
+	 * @param objectIdList
+	 * @return the links; an empty list by default, never null
+	 */
     default  List<AtLink> getAtLink(List<Long> objectIdList){
-		return null;
+		return new ArrayList<>();
 	}
 
+	/**
+	 * Customer service ids keyed by CRM entity id. An entity id without an entry in the map has
+	 * no known customer service.
+	 * @param entityIds
+	 * @param tenantKey
+	 * @param module
+	 * @return the ids by entity; an empty map by default, never null
+	 */
 	default  Map<Long, Set<Long>> queryCustomerServiceByCrmEntityIds(List<Long> entityIds, String tenantKey, EntityType module) {
-		return null;
+		return new HashMap<>();
 	}
 
 	default void addCustomerServiceForCrmEntity(Map<Long, Set<Long>> relData, String tenantKey, EntityType module, SimpleEmployee currentEmployee) {
@@ -78,30 +95,59 @@
 
 	}
 
+	/**
+	 * Service counts keyed by entity id. The default reports zero for every requested id, so that
+	 * a caller can read a count as an int without meeting a missing entry.
+	 * @param ids
+	 * @param tenantKey
+	 * @param customer
+	 * @return the counts by id, never null by default
+	 */
     default Map<Long, Integer> queryCountForTotalServices(List<Long> ids, String tenantKey, EntityType customer) {
-		return null;
+		Map<Long, Integer> countMap = new HashMap<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				countMap.put(id, 0);
+			}
+		}
+		return countMap;
     }
 
+	/**
+	 * System fields of a CRM module.
+	 * @param module
+	 * @param tenantKey
+	 * @return the fields; an empty list by default, never null
+	 */
 	default List<CrmField> getCrmSystemFieldByModule(EntityType module, String tenantKey) {
-		return null;
+		return new ArrayList<>();
 	}
 
+	/**
+	 * Looks up the search condition of a single field. Unlike the list and map lookups here, this
+	 * one has no empty value to offer: the default returns null, and callers must check for it.
+	 */
 	default WeaSearchCondition findSearchConditions(String tenantKey, Long currentEmployeeId, String moduleType, String fieldName,
 											Boolean isSimple, Map<String, Object> otherParams){
 		return null;
 	}
 
+	/**
+	 * Conditions for the given parameters.
+	 * @param other
+	 * @return the conditions; an empty map by default, never null
+	 */
 	default Map<String, Object> getConditions(Map<String, Object> other) {
-		return null;
+		return new HashMap<>();
 	}
 
 	/**
 	 * 获取用户的引用字段
 	 * @param fieldNames
-	 * @return
+	 * @return the relate data; an empty list by default, never null
 	 */
 	default List<RelateData> selectRelateDataMap(String[] fieldNames, String fileName, Long currentEmployeeId, String tenantKey) {
-		return null;
+		return new ArrayList<>();
 	}
 
     /**
